A menu group read back from a Parcel always loads its menu items with the class loader that loaded `MenuItem`. Any class loader the framework supplies when it unparcels the group is ignored. That loader might come from a Bundle's `setClassLoader` or from the loader passed to `readParcelable`. As a result, the caller's choice of loader never reaches the items. The group should honour a supplied loader for its items and keep today's behaviour when none is given. Nothing about the written layout should change, so the data stays compatible.

Today `CREATOR` is a plain `Parcelable.Creator`, so `createFromParcel(Parcel in)` is the only entry point. It reads the id, name and position. Then it reads the item count, and for every slot whose flag is 0 it calls `in.readParcelable(MenuItem.class.getClassLoader())`. The loader is fixed in that one line. The framework knows only the plain creator, so when it unparcels a `MenuGroupParcel` with a loader in hand, it has nowhere to pass that loader. The loader stops at the outer object and never reaches the nested items.

Android already has the hook for this. `Parcelable.ClassLoaderCreator` extends `Creator` with `createFromParcel(Parcel, ClassLoader)`, and `Parcel.readParcelable` checks at runtime whether the creator is one. If it is, the loader it was given is passed through. The plan is to make the anonymous `CREATOR` a `ClassLoaderCreator` and move the reading code into the two-argument method. The one-argument method then delegates with a null loader.

I keep the declared field type as `Parcelable.Creator<MenuGroupParcel>`. The registry refers to `MenuGroupParcel.class` and builds instances through the constructor, and other code probably reads `CREATOR` as a `Creator`. Keeping the static type avoids disturbing any of that, and the framework's runtime `instanceof` check still finds the richer interface. The constructor, `data`, `describeContents` and `writeToParcel` stay as they are.

Resolving the loader happens once, just after the item count is read: `itemLoader` is the supplied loader when it is non-null, otherwise `MenuItem.class.getClassLoader()`. The null fallback matters. Passing null straight to `readParcelable` would make the framework use its own default loader, which usually cannot see app classes. So the one-argument path has to behave exactly as it does now. Every nested `readParcelable` call then uses `itemLoader` in place of the hard-coded expression.

I considered an alternative: try the supplied loader and fall back to `MenuItem`'s loader on failure. That would mean catching a `BadParcelableException` in the middle of a parcel. The read position after a failed nested read is not reliable, and the category, `category_id` and `site_id` fields that follow the item block depend on exact offsets. A single resolved loader keeps the read sequence identical to the write sequence.

The written format is untouched. The id, name, position, count, per-item flags, items, category, `category_id` and `site_id` are written and read in the same order. Data written before the change reads the same way after it. Only the loader used for the nested items can differ, and only when a caller supplies one.

Two examples show the behaviour. Take a group with id 7, name "Drinks", position 2 and items `[a, null]`. The parcel holds 7, "Drinks", 2, then 2, then flag 0 with `a`, then flag 1, then category, `category_id` and `site_id`.
- Read through `readParcelable(L)` with a non-null `L`: today the items are loaded with `MenuItem`'s loader and `L` is dropped. After the change, `a` is loaded with `L`, the null slot is still null, and the trailing fields land at the same offsets.
- Read with no loader, or through `createFromParcel(in)`: today's path and the new path both use `MenuItem.class.getClassLoader()`, so the result is identical.

One caveat follows: a caller who supplies a loader that cannot see `MenuItem` now gets a failure where it previously got lucky. That is the contract of `ClassLoaderCreator`, and the supplied loader is probably the one that found this class in the first place. The header comment gets a sentence about loader handling. The other comments remain true.

A test should write a group with one real item and one null item. It should read the group back through `CREATOR` cast to `ClassLoaderCreator`, once with an explicit loader and once with null, and check that id, name, position, items, category, `category_id` and `site_id` all match. A third read through the plain `createFromParcel(in)` pins the delegation.

@@ -1,7 +1,8 @@
 /*
  * Carries a MenuGroup through a Parcel as id, name, position, its menu items, category, category
  * id and site id, read back in that same order. The items list has no presence flag, only a size
- * and a flag before each entry.
+ * and a flag before each entry. When the framework supplies a class loader, the items are read with
+ * it; otherwise they are read with the loader of MenuItem.
  */
 package com.soldatra.android.model;
 
@@ -14,18 +15,25 @@
 import java.util.List;
 
 public final class MenuGroupParcel implements TypedParcelable<MenuGroup> {
-  public static final Parcelable.Creator<MenuGroupParcel> CREATOR = new Parcelable.Creator<MenuGroupParcel>() {
+  public static final Parcelable.Creator<MenuGroupParcel> CREATOR = new Parcelable.ClassLoaderCreator<MenuGroupParcel>() {
     @Override public MenuGroupParcel createFromParcel(Parcel in) {
+      return createFromParcel(in, null);
+    }
+
+    @Override public MenuGroupParcel createFromParcel(Parcel in, ClassLoader loader) {
       int id = in.readInt();
       String name = in.readString();
       int position = in.readInt();
       int itemsSize = in.readInt();
+      // A null loader falls back to the one that loaded MenuItem, which is what the items always
+      // used before a loader could be supplied.
+      ClassLoader itemLoader = loader != null ? loader : MenuItem.class.getClassLoader();
       // Rebuilt with itemsSize slots; an entry whose flag is 1 becomes null in its place.
       List<MenuItem> items = new ArrayList<>(itemsSize);
       for (int i = 0; i < itemsSize; i++) {
         MenuItem items_ = null;
         if (in.readInt() == 0) {
-          items_ = in.readParcelable(MenuItem.class.getClassLoader());
+          items_ = in.readParcelable(itemLoader);
         }
         items.add(items_);
       }
